Detecting an ASMX envelope on a buffered stream depends on one read returning the whole five-byte prefix. When the data arrives in small chunks, as network streams often do, a response like {"d":"..."} is treated as plain JSON and is not unwrapped. The check also decodes the prefix with the platform charset. Detection should depend only on the bytes actually at the start of the stream.

The stream overload of isAsmxJson resets the stream and then calls stream.read(bytes, 0, maxCount) once, where maxCount is the tag length. It accepts the prefix only if readCount equals maxCount. A single read is allowed to return fewer bytes than requested even when more data follows. BufferedInputStream stops filling as soon as the underlying stream reports nothing available, which is common for sockets and chunked HTTP bodies. A short read leaves value empty, the method returns false, and deserializeJson then hands the whole envelope to ADVANCED_JSON_OBJECT_MAPPER as if it were the target type. The payload under "d" is never unwrapped, and the result is either a mapping failure or a wrongly populated object. The existing comment admits the short-read behaviour but treats it as acceptable. That is the flaw.

The fix is to keep reading into the same buffer, at offset readCount and for maxCount - readCount bytes, until either the tag length is reached or read returns a negative count for end of stream. Because the length passed is always positive, each call either blocks and returns at least one byte or returns -1, so the loop cannot spin. I prefer this over widening the check to accept any prefix of the tag. A partial match such as {"d would also accept ordinary JSON whose first key starts with d, and the comparison has to cover the full tag to mean anything. Calling available() first would not help either, because it only reports what is buffered right now.

In the same block the bytes are turned into a String with the platform default charset. The tag is plain ASCII, so decoding explicitly as US-ASCII makes the comparison independent of the JVM's settings. Any non-ASCII byte decodes to a replacement character, which can never equal the tag, so such input still returns false. This needs an import of StandardCharsets. The comparison itself stays equalsIgnoreCase, and the reset in the finally block is untouched, so the caller still gets the stream back at its start. Streams.resetStream probably relies on a mark set by the caller. Reading five bytes across several calls consumes no more than the single read would have, so the mark limit should not be affected, though that still has to be checked against Streams.

Take a stream whose first chunk is {"d" and whose next chunk is :"{\"a\":1}"}. Today readCount is 4, value stays empty, and isAsmxJson returns false. Under the new lines the loop reads the fifth byte, value becomes {"d":, and the result is true, so deserializeAsmxJson unwraps the payload to {"a":1}. A stream holding only {} still ends at EOF after 2 bytes, so readCount is 2 and the result stays false.

A test should wrap an InputStream that returns one byte per read call in a BufferedInputStream and assert that isAsmxJson returns true and deserializeJson yields the unwrapped object. It should also cover a stream shorter than the tag, which must return false without hanging.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class Common {
@@ -218,13 +219,20 @@
             try {
                 Streams.resetStream(stream);
 
-                // A single read may return fewer bytes than asked for even when more data follows;
-                // value then stays empty and the method returns false.
-                int readCount = stream.read(bytes, 0, maxCount);
+                // A single read may return fewer bytes than asked for even when more data follows,
+                // so reads are repeated until the tag length is reached or the stream ends.
+                int readCount = 0;
+                while (readCount < maxCount) {
+                    int count = stream.read(bytes, readCount, maxCount - readCount);
+                    if (count < 0) {
+                        break;
+                    }
+                    readCount += count;
+                }
                 if (readCount == maxCount) {
-                    // The bytes are decoded with the platform charset; the tag itself is plain
-                    // ASCII.
-                    value = new String(bytes);
+                    // The tag is plain ASCII, so the bytes are decoded as ASCII whatever the
+                    // platform charset is.
+                    value = new String(bytes, StandardCharsets.US_ASCII);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
